The item child click listener in the bus list screen does everything inline. It builds the delete confirmation dialog, with its own nested confirm and cancel callbacks, and it also runs the whole conductor-call flow, all inside one lambda in the RecyclerView setup. This makes the setup code hard to read and hard to change. Adding another row button would deepen the nesting further.

Each row action should be readable on its own, and the listener should only route a click to the right action. Behaviour must stay exactly as it is: the same dialog texts, toasts, trace names, dialing and delete request.

Today initRecycleView does three jobs. It sets the layout manager, creates the adapter over mDataList, and registers one item child click lambda. That lambda looks up the row with mAdapter.getData().get(position) and then branches on the view id. The btn_delete branch calls DialogUtil.showOkAndCancelDialog with two more lambdas. The confirm lambda calls deleteVehicle(data.vehicleLn) and dismisses, and the cancel lambda only dismisses. The branch stores the result in deleteDialog and shows it. The btn_conductor_phone branch checks data and data.conductorPhone. It then either dials and saves the "studentBusCallTeacher" trace, or toasts "手机号码为空". This leaves lambdas two levels deep inside a method whose name says it only sets up the list.

The cause is simply that both actions grew inside the listener instead of beside the code they belong to. Deleting is already half in a method of its own, deleteVehicle, which does the empty-plate check and the POST. Only the confirmation step lives elsewhere, buried in the listener. Calling the conductor has no method at all, even though the class already has a phone-related helper, showPhoneDialog, a few lines further down.

I want the listener to do only the routing: resolve the row, compare the view id, and hand the row to a named handler. I will move the confirmation dialog into a private method that takes the BBabyBus, confirmDeleteVehicle, placed directly before deleteVehicle so the two delete steps read together. The conductor flow will move into callConductor(BBabyBus), placed after showPhoneDialog, next to the other dialing code. Both methods keep their bodies verbatim. That means the same literal texts "您确认要删除该校车吗?", "确定" and "取消", the same use of the deleteDialog field so the callbacks can dismiss it, and the same TextUtils.isEmpty check with the same toast.

The code suggests another route that I am rejecting: switching the conductor button over to showPhoneDialog, since it already checks for an empty phone and dials. That would change behaviour. It would show a confirmation dialog before dialing, use a different toast built from a name, and drop the "studentBusCallTeacher" trace. This is a pure restructuring, so the direct-dial path stays. I am also not merging the two empty checks (TextUtils.isEmpty here, StringUtils.isEmpty in showPhoneDialog). They behave alike, but unifying them is not needed for readability.

On edge cases, the null handling stays exactly as it is. Today the phone branch tolerates a null row and toasts, and callConductor keeps the "data != null &&" guard. The delete branch never checked for null, and confirmDeleteVehicle does not add a check either. The row still comes from mAdapter.getData().get(position), so an out-of-range position fails in the same place as before. The vehicleLn is read when the confirm button is pressed, because the confirm lambda captures the row and reads data.vehicleLn at that point. That was true before as well.

As a first example, take a row whose conductorPhone is "13800000000" and tap btn_conductor_phone. Today the inline branch dials that number and saves the trace. With the change, the listener calls callConductor(data), which runs the identical check and does the same two things. As a second example, take a row with vehicleLn "A12345" and tap btn_delete, then confirm. Today the inline dialog calls deleteVehicle("A12345") and dismisses. Afterwards confirmDeleteVehicle builds the same dialog, and confirming calls deleteVehicle("A12345") and dismisses. The request, the "删除成功" toast and the reload through getBusList are unchanged.

Nothing outside these spots needs to change. The adapter's convert still registers btn_delete and btn_conductor_phone as child click views, and the listener still compares against those ids. The comment above the listener will also say that each button hands its row to its own handler. The inline comments about the dialog capturing vehicleLn and the empty-phone toast move into the Javadoc of the new methods, so no comment describes code that is no longer there. The deleteDialog field comment stays true, because the lambdas that dismiss it still live inside this class. newInstance, onViewClicked and the class itself keep their signatures, so BabyMainFragment, the view binding and the trace configuration are unaffected.

A test should pin down both routes. Tapping the phone button on a row with an empty conductorPhone toasts and does not dial. With a non-empty phone it dials and records the trace. Tapping delete shows the dialog, and only the confirm button leads to a request carrying passId and the row's vehicleLn.

@@ -141,35 +141,16 @@
         recyclerView.setAdapter(mAdapter);
 
         // Row buttons reach here because convert registers btn_delete and btn_conductor_phone as
-        // child click views. position indexes the adapter's current data.
+        // child click views. position indexes the adapter's current data, and each button hands
+        // its row to its own handler.
         mAdapter.setOnItemChildClickListener(((adapter, view, position) -> {
             BBabyBus data = mAdapter.getData().get(position);
             if (view.getId() == R.id.btn_delete) {
-                // The dialog captures this row's vehicleLn. Confirming sends the delete and closes
-                // the dialog; cancelling only closes it.
-                deleteDialog = DialogUtil.showOkAndCancelDialog(
-                        _mActivity,
-                        "您确认要删除该校车吗?",
-                        "确定",
-                        "取消",
-                        v -> {
-                            deleteVehicle(data.vehicleLn);
-                            deleteDialog.dismiss();
-                        },
-                        v -> deleteDialog.dismiss()
-                );
-                deleteDialog.show();
+                confirmDeleteVehicle(data);
             }
 
             if (view.getId() == R.id.btn_conductor_phone) {
-                // A missing or empty conductor phone shows a toast instead of dialing.
-                if (data != null && !TextUtils.isEmpty(data.conductorPhone)) {
-                    PhoneUtils.dial(data.conductorPhone);
-                    getTraceHelper().saveCustomTrace("studentBusCallTeacher");
-                } else {
-                    ToastUtils.showShort("手机号码为空");
-                }
-
+                callConductor(data);
             }
         }));
     }
@@ -193,6 +174,19 @@
                 }).build();
 
         tipDialog.show();
+    }
+
+    /**
+     * Dials the row's conductor. A missing row or an empty conductor phone shows a toast instead
+     * of dialing.
+     */
+    private void callConductor(BBabyBus data) {
+        if (data != null && !TextUtils.isEmpty(data.conductorPhone)) {
+            PhoneUtils.dial(data.conductorPhone);
+            getTraceHelper().saveCustomTrace("studentBusCallTeacher");
+        } else {
+            ToastUtils.showShort("手机号码为空");
+        }
     }
 
     // 获取车辆信息
@@ -231,6 +225,25 @@
         });
     }
 
+    /**
+     * Asks before deleting the row's bus. The dialog captures this row's vehicleLn. Confirming
+     * sends the delete and closes the dialog; cancelling only closes it.
+     */
+    private void confirmDeleteVehicle(BBabyBus data) {
+        deleteDialog = DialogUtil.showOkAndCancelDialog(
+                _mActivity,
+                "您确认要删除该校车吗?",
+                "确定",
+                "取消",
+                v -> {
+                    deleteVehicle(data.vehicleLn);
+                    deleteDialog.dismiss();
+                },
+                v -> deleteDialog.dismiss()
+        );
+        deleteDialog.show();
+    }
+
     private void deleteVehicle(String vehicleLn) {
         // An empty plate number stops here with a toast, before any request is sent.
         if (StringUtils.isEmpty(vehicleLn)) {
